The recommended-users list goes wrong as soon as its data changes. When the screen hands the adapter a fresh list, rows already shown keep the user they were first built with, so names, avatars and ranks no longer match the data. The "已添加" state is tied to a row position rather than to a user, so after a refresh it lands on the wrong person or disappears. A failed friend request leaves the box disabled, although the toast asks the user to try again. Rows should always reflect the current list, and the added state should follow the user.

Today getView keeps every row it inflates in mapView, keyed by position, and on any later call for that position it returns the stored view without touching it. All the filling happens once: rank, avatar URL, VIP mark, nickname, city, the user id on the checkbox tag, the listener and the profession tags are set only in the branch where mapView.get(position) is null. The else branch only fetches the stored view and its holder.

update() assigns the new list and calls notifyDataSetChanged, but mapView is never emptied. So the redraw asks for positions that are already cached and gets back rows built from the old list. Take a list [A, B] and suppose the user checks A at position 0. After update with [C, A], position 0 still shows A with "已添加", and position 1 still shows B. Nothing about C is displayed, and A appears at the wrong rank, still with the added look. The comment on update even admits this: rows already in mapView keep the content they were built with. Since GroomDataActivity calls update(searchUserData) whenever it has new search data, this is not a corner case.

The added state itself lives only in the checkbox widget: the listener restyles and disables the button. That widget belongs to a position's cached row, so the state is really per position and survives only as long as the row does. Once rows are rebuilt, that information has to come from somewhere else.

The failure path has its own gap. onErrorResponse hides the dialog and shows "添加失败,请重试", but the comment right above it says the checkbox keeps its added state, and the listener has already called setEnabled(false). The user is told to retry and has no way to do so.

I want to keep the one-row-per-position cache because mapView is a public field and the rest of the program may rely on it. So I keep the field and give it a clear meaning: it holds the rows built for the current list. update() clears it before notifyDataSetChanged, and every position is built again from the new data the next time it is requested. To carry the added state across rebuilds, I keep a set of user ids whose request has been sent or is still pending. The listener puts the id there before it restyles the button. When a row is built and its user's id is in the set, the checkbox is checked and given the added look before the listener is attached, so restoring the state does not send a second request.

The other route the code suggests is real recycling through convertView with rebinding on every call. That would also fix stale rows, but it would make mapView meaningless, and every bind would have to undo the added styling (background, text size, text, padding) for users who were not requested. The layout's original values for those are not known here, so undoing them by hand would mean guessing. Rebuilding a row from the layout gives the untouched look for free. For the short ranked list this adapter shows, inflating once per position per list is cheap.

That same idea handles failure. On error I take the id out of the set, drop every cached row whose checkbox tag matches that id, and call notifyDataSetChanged. The next getView for that position inflates a fresh row with an unchecked, enabled box, and the user can try again. I match rows by the tag on the checkbox instead of looking the id up in list through the cached position. The callback may arrive after update has swapped the list, and at that point a position no longer says which user a cached row belongs to. The tag always does. The comparison has to tolerate a null id, because the tag comes from getId and nothing guarantees it is set. A null id is simply treated as equal only to another null.

To keep getView readable I move the inflating and filling into a private method that builds one row for a position. getView then only looks the row up in mapView, builds and stores it when missing, sets viewHolder and returns it. The restyling the listener did inline becomes a small helper, used both by the listener and by the restore path, so the two can never drift apart. The listener no longer calls findViewById on the button to find itself, since the comment already notes that yields the same checkbox. Casting buttonView is enough.

addFriends needs the target id inside the error listener, so its userId parameter becomes final. That is source compatible for any caller in the package. The unused CheckBox parameter stays as it is. The success path does not change: the id stays in the set, so the user keeps the added look for as long as the adapter lives, as before, but now also after a refresh and at a new rank.

Some edge cases follow from this. A failure for a user who is no longer in the current list removes nothing from mapView, only the id from the set, which is correct. If the same user appears at two positions, both rows show the added state and both are dropped on failure. Checking while loginId is null still only calls checkLogin and records nothing, so a later rebuild shows that box unchecked. That is slightly better than today, and I leave the not-logged-in flow otherwise alone. The dialog handling through the coolDialog field is outside this change.

Several comments become false and need mending: the class header that promises each row is filled only once and returned unchanged, the update javadoc, the viewHolder field comment, which now means the holder of the row returned most recently, the convertView remark, and the comment on the error listener about the box keeping its state.

Back to the example with the new lines. [A, B], A checked, then update([C, A]): the set holds A, mapView is emptied, position 0 builds C unchecked with rank 1, and position 1 builds A with rank 2, checked, disabled, reading "已添加". If A's request had failed instead, the set is empty, the row for A is dropped, and the rebuilt row shows an enabled, unchecked box, so checking it again sends a new applyFriend request.

A test should pin down four things. First, after update, getView for an existing position returns a view whose nickname and rank come from the new list. Second, a requested user's row is checked and disabled even when rebuilt at a different position. Third, rebuilding that row does not start another request. Fourth, after an error response the user's row comes back enabled and unchecked, while the rows of other users stay cached.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked users to rows that show a rank number, avatar, VIP mark, nickname, city, profession
- * tags and an add-friend checkbox. Each row is inflated and filled only once per position and then
- * kept in mapView, so later calls return the stored view unchanged. Checking the box sends a
- * friend request through addFriends when a login id exists; otherwise it asks the app to log in.
+ * tags and an add-friend checkbox. Each row is inflated and filled once per position of the current
+ * list and kept in mapView; swapping the list through update builds the rows again. Checking the
+ * box sends a friend request through addFriends when a login id exists; otherwise it asks the app
+ * to log in. Requested users are remembered by id, so their rows keep the added look after a
+ * refresh, and a failed request makes the box usable again.
  */
 package com.pelvelio.coolstart.discover;
 
@@ -36,7 +38,10 @@
 import com.pelvelio.coolstart.enumtype.ModularType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroomDataAdapter extends BaseAdapter {
 	/**
@@ -49,9 +54,12 @@
 	 */
 	public Context context;
 	/**
-	 * Holder of the row built most recently; shared across getView calls.
+	 * Holder of the row returned most recently; shared across getView calls.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Rows built for the current list, by position. Emptied when the list is swapped.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	public List<User> list;
@@ -62,6 +70,10 @@
 	public String loginId;
 	private App app;
 	private CoolDialog coolDialog;
+	/**
+	 * Ids of users whose friend request was sent or is still waiting for an answer.
+	 */
+	private final HashSet<String> requestedIds = new HashSet<String>();
 
 	public GroomDataAdapter(List<User> list, Context appcontext, Context context, String loginId) {
 		this.list = list;
@@ -91,88 +103,94 @@
 	}
 
 	/**
-	 * Swaps in the list and redraws; rows already in mapView keep the content they were built
-	 * with.
+	 * Swaps in the list, forgets the rows built for the old one and redraws; users whose friend
+	 * request was sent keep the added look in their new rows.
 	 */
 	public void update(List<User> searchUserData) {
 		list = searchUserData;
+		mapView.clear();
 		this.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// convertView is not reused; a row is built only the first time its position is requested.
-		if (mapView.get(position) == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(appcontext).inflate(R.layout.cool_groom_data_item, null);
-			viewHolder.groomUserImg = (RoundImageView) view.findViewById(R.id.groom_user_img);
-			viewHolder.index = (TextView) view.findViewById(R.id.index);
-			viewHolder.friendtitle = (TextView) view.findViewById(R.id.friendtitle);
-			viewHolder.cityName = (TextView) view.findViewById(R.id.cityName);
-			viewHolder.professions = (LinearLayout) view.findViewById(R.id.searchFrinds_professions);
-			viewHolder.tvcheckBoxSelect = (CheckBox) view.findViewById(R.id.tvcheckBoxSelect);
+		// convertView is not reused; a row is built the first time its position is requested for
+		// the current list and kept in mapView until the list is swapped or its request fails.
+		View view = mapView.get(position);
+		if (view == null) {
+			view = buildRow(position);
 			mapView.put(position, view);
-			view.setTag(viewHolder);
-			// Rank is shown 1-based: position 0 displays 1.
-			viewHolder.index.setText(String.valueOf(position + 1));
-			String userPicUrl = "http://www.service.example/facade/"
-					+ list.get(position).getIconUrl(ImagePattern.Icon.M.getValue());
-			appcontext.getBitmapUtils().display(viewHolder.groomUserImg, userPicUrl);
-			// A null VIP flag counts as not VIP.
-			viewHolder.groomUserImg.setVip(list.get(position).getIsVip() != null
-					&& list.get(position).getIsVip());
-			viewHolder.friendtitle.setText(list.get(position).getNickName());
-			viewHolder.cityName.setText((BaseCityDate.getCityById(
-					String.valueOf(list.get(position).getCityId()), appcontext)));
-			// The user id travels on the checkbox tag and is read back in the listener.
-			viewHolder.tvcheckBoxSelect.setTag(list.get(position).getId());
-			viewHolder.tvcheckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only checking the box acts; unchecking does nothing.
-					if (isChecked) {
-						if(loginId == null){
-							app.checkLogin(ModularType.DISCOVER);						
-						}else{
-							String userId = (String) buttonView.getTag();
-							// A view's findViewById matches its own id, so this yields the same
-							// checkbox.
-							CheckBox tvcheckBoxSelect = (CheckBox) buttonView
-									.findViewById(R.id.tvcheckBoxSelect);
-							addFriends(userId, tvcheckBoxSelect);
-							buttonView.setBackgroundResource(R.drawable.cool_input_shape);
-							buttonView.setTextSize(14);
-							buttonView.setText("已添加");
-							buttonView.setPadding(18, 0, 0, 0);
-							// The checkbox stays checked and disabled, and because the row is
-							// cached this state holds while the adapter lives.
-							buttonView.setEnabled(false); // 设置不可选
-						}
+		}
+		viewHolder = (ViewHolder) view.getTag();
+		return view;
+	}
+
+	/**
+	 * Inflates and fills the row for one position of the current list. A user whose friend request
+	 * was sent or is still pending gets the added look straight away.
+	 */
+	private View buildRow(int position) {
+		final User user = list.get(position);
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(appcontext).inflate(R.layout.cool_groom_data_item, null);
+		holder.groomUserImg = (RoundImageView) view.findViewById(R.id.groom_user_img);
+		holder.index = (TextView) view.findViewById(R.id.index);
+		holder.friendtitle = (TextView) view.findViewById(R.id.friendtitle);
+		holder.cityName = (TextView) view.findViewById(R.id.cityName);
+		holder.professions = (LinearLayout) view.findViewById(R.id.searchFrinds_professions);
+		holder.tvcheckBoxSelect = (CheckBox) view.findViewById(R.id.tvcheckBoxSelect);
+		view.setTag(holder);
+		// Rank is shown 1-based: position 0 displays 1.
+		holder.index.setText(String.valueOf(position + 1));
+		String userPicUrl = "http://www.service.example/facade/"
+				+ user.getIconUrl(ImagePattern.Icon.M.getValue());
+		appcontext.getBitmapUtils().display(holder.groomUserImg, userPicUrl);
+		// A null VIP flag counts as not VIP.
+		holder.groomUserImg.setVip(user.getIsVip() != null && user.getIsVip());
+		holder.friendtitle.setText(user.getNickName());
+		holder.cityName.setText((BaseCityDate.getCityById(
+				String.valueOf(user.getCityId()), appcontext)));
+		// The user id travels on the checkbox tag and is read back in the listener.
+		holder.tvcheckBoxSelect.setTag(user.getId());
+		if (requestedIds.contains(user.getId())) {
+			// Restored before the listener is attached, so no second request is sent.
+			holder.tvcheckBoxSelect.setChecked(true);
+			markAdded(holder.tvcheckBoxSelect);
+		}
+		holder.tvcheckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only checking the box acts; unchecking does nothing.
+				if (isChecked) {
+					if(loginId == null){
+						app.checkLogin(ModularType.DISCOVER);
+					}else{
+						String userId = (String) buttonView.getTag();
+						// Remembered by user id, so the added look survives a rebuilt row.
+						requestedIds.add(userId);
+						markAdded(buttonView);
+						addFriends(userId, (CheckBox) buttonView);
 					}
 				}
-			});
-			// Clears old tags, then adds one CoolProfession view per profession, each with the
-			// same right margin.
-			viewHolder.professions.removeAllViews();
-			for (Profession profession : list.get(position).getMyProfessions()) {
-				final CoolProfession viewItme = new CoolProfession(appcontext,
-						profession.getName(), 0);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.rightMargin = appcontext.getResources().getDimensionPixelSize(
-						R.dimen.profession_internal_padding);
-				viewHolder.professions.addView(viewItme, lp);
 			}
-		} else {
-			view = mapView.get(position);
-			viewHolder = (ViewHolder) view.getTag();
+		});
+		// Clears old tags, then adds one CoolProfession view per profession, each with the
+		// same right margin.
+		holder.professions.removeAllViews();
+		for (Profession profession : user.getMyProfessions()) {
+			final CoolProfession viewItme = new CoolProfession(appcontext,
+					profession.getName(), 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = appcontext.getResources().getDimensionPixelSize(
+					R.dimen.profession_internal_padding);
+			holder.professions.addView(viewItme, lp);
 		}
 		return view;
 	}
 
-	void addFriends(String userId, CheckBox buttonView) {
+	void addFriends(final String userId, CheckBox buttonView) {
 		// The dialog is stored in a field and closed by either callback below.
 		coolDialog = CoolDialog.show(context, "请稍候...", false, null);
 		// A new Volley queue is made for each request.
@@ -188,15 +206,46 @@
 						coolDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
-					// On failure only a toast is shown; the checkbox keeps its added state.
+					// On failure the user is forgotten and its row rebuilt, so the box can be
+					// checked again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						coolDialog.hide();
 						coolDialog.dismiss();
+						requestedIds.remove(userId);
+						forgetRow(userId);
+						notifyDataSetChanged();
 						Toast.makeText(appcontext, "添加失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Gives the checkbox the added look. It stays checked and disabled while the request is
+	 * pending or after it succeeded.
+	 */
+	private void markAdded(CompoundButton buttonView) {
+		buttonView.setBackgroundResource(R.drawable.cool_input_shape);
+		buttonView.setTextSize(14);
+		buttonView.setText("已添加");
+		buttonView.setPadding(18, 0, 0, 0);
+		buttonView.setEnabled(false); // 设置不可选
+	}
+
+	/**
+	 * Drops every cached row that belongs to the given user, matched by the id on its checkbox
+	 * tag, so the next getView builds it again from the layout.
+	 */
+	private void forgetRow(String userId) {
+		Iterator<Map.Entry<Integer, View>> it = mapView.entrySet().iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = (ViewHolder) it.next().getValue().getTag();
+			Object rowUserId = holder.tvcheckBoxSelect.getTag();
+			if (userId == null ? rowUserId == null : userId.equals(rowUserId)) {
+				it.remove();
+			}
+		}
 	}
 
 	static class ViewHolder {
